The registry only goes one way: it turns a stored index into a new condition or conduct, but nothing turns a class back into its index. Code that writes scripts or checks stored ones has to hardcode numbers such as 4 for FlagCondition or 23 for TriggerCommand, and those copies can drift from the tables. I want the registry to answer "which index does this class have" for both conditions and conducts, and to say clearly when a class is not registered. The tables stay the single source of the numbering, and nothing about creating objects changes.

Today the registry holds two ordered class tables, conditionClasses with 14 entries and conductClasses with 48. createCondition and createConduct read the entry at the given index and build it with newInstance. The constructor comments make the order the contract: position 0 is GameValueCondition, 13 is MouseTypeCondition, TriggerCommand is 23 and ActorLinkCommand is 47. That contract is only readable in one direction. Any code that needs the number for a known class, for example to write a script entry or to check that a stored index means what it expects, has no way to get it from the registry and has to repeat the number itself.

That repetition is the weakness. The comment already warns that reordering changes what every stored index builds, yet a hardcoded copy elsewhere would not notice a change here. A reverse lookup that reads the same arrays removes the second copy: the number comes from the table, so it cannot disagree with what createCondition or createConduct will build.

I plan two public methods, conditionIndex and conductIndex, each taking a Class and returning the position of that class in the matching table, or -1 when it is not there. Both delegate to one private static helper that walks a table and compares entries with ==. Identity comparison is right for Class objects, and I want an exact match rather than isAssignableFrom: the create methods build exactly the listed class, so a subclass would not round-trip and should not be reported as registered. -1 mirrors the familiar indexOf convention and is safe because no real index is negative.

I considered building a map from class to index in the constructor instead. With 14 and 48 entries a linear scan is cheap, and a map would be a second structure that has to be kept consistent with the arrays and dropped in freeResources as well. Scanning the arrays directly keeps one source of truth. I also considered throwing for an unknown class, but a caller asking "is this registered" is a normal question, and an exception would force a try block for it; -1 is simpler to test.

Edge cases: a null type matches no entry, because every table entry is a non-null class literal, so it gives -1 rather than an exception. After freeResources both arrays are null, and the helper then throws NullPointerException on table.length. That matches the create methods, which index the null array and throw the same way, so the registry behaves consistently once freed; I note this in the helper's comment instead of adding a separate guard. The lookup is per table, so asking conditionIndex for a conduct class gives -1 even though that class has an index in the other table.

Examples with the current tables: conditionIndex(FlagCondition.class) gives 4 and conditionIndex(GameValueCondition.class) gives 0. conductIndex(TriggerCommand.class) gives 23 and conductIndex(ActorLinkCommand.class) gives 47. conditionIndex(TriggerCommand.class) gives -1. Today none of these questions can be asked at all; the only answer is a number copied from the comment. Round-tripping holds: createConduct(conductIndex(TriggerCommand.class)) builds a TriggerCommand.

Nothing else in the class changes. createCondition, createConduct and freeResources keep their behaviour, their exception handling and their printStackTrace calls, and the arrays keep their order. The engine constructs the registry with new StateRegistry() and hands it to the script runner, which keeps working unchanged since it only uses the factory methods. The constructor comment gets one more sentence saying that the two lookups map a class back to its position, so the contract is described in both directions where it is defined.

A test should pin the round trip for every entry: for each index i in both tables, the lookup of the class created at i returns i. It should also check -1 for a class from the other table and for null, and that a lookup after freeResources throws NullPointerException like the create methods do.

@@ -76,7 +76,8 @@
   {
     // A position in this array is the condition index passed to createCondition: 0 is
     // GameValueCondition and 13 is MouseTypeCondition. The order is the contract, so reordering
-    // changes what every stored index builds. New classes go at the end.
+    // changes what every stored index builds. New classes go at the end. conditionIndex and
+    // conductIndex map a class back to its position in the matching array.
     this.conditionClasses = new Class[] { GameValueCondition.class, GameDataCondition.class, ItemCountCondition.class, StatCompareCondition.class, FlagCondition.class, IndexedCountCondition.class, IndexedStatCondition.class, ValueEqualsCondition.class, SlotResetCondition.class, ClassTypeCondition.class, BytePairCondition.class, DualStatCondition.class, ComplexStatCondition.class, MouseTypeCondition.class };
     
     // The same contract applies to createConduct. There are 48 entries, so indices run 0–47;
@@ -104,6 +105,14 @@
     return null;
   }
   
+  public final int conditionIndex(Class type)
+  {
+    // The reverse of createCondition: the index whose entry is exactly this class, or -1 if the
+    // class is not registered. Subclasses do not match, because createCondition builds only the
+    // listed class itself.
+    return indexOf(this.conditionClasses, type);
+  }
+  
   @Override
   public final Conduct createConduct(int index)
   {
@@ -123,11 +132,29 @@
     return null;
   }
   
+  public final int conductIndex(Class type)
+  {
+    // The reverse of createConduct, with the same rules as conditionIndex.
+    return indexOf(this.conductClasses, type);
+  }
+  
   @Override
   public final void freeResources()
   {
-    // Drops both class tables; this registry cannot create anything afterwards.
+    // Drops both class tables; this registry cannot create or look up anything afterwards.
     this.conditionClasses = null;
     this.conductClasses = null;
   }
+  
+  private static int indexOf(Class[] table, Class type)
+  {
+    // A null type matches no entry. After freeResources the table is null and this throws
+    // NullPointerException, as the create methods do.
+    for (int i = 0; i < table.length; i++) {
+      if (table[i] == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
